Scrolling to the bottom of the saved services list always asks the server for another page, even after everything has been shown. Each further scroll raises the page number and sends another request that brings nothing back, and the user never learns that the list is complete.

Once a page past the first comes back with no records, tell the user briefly, one time, that there is nothing more, and stop requesting further pages until the list is reloaded. Pulling to refresh or removing an item must make paging work again. An empty first page needs no message.

Today onLoad has no notion of an end. It raises page and calls loadData every time it is called. In the success callback, the records go through a loop that adds each one to dataList, and an empty response simply runs that loop zero times. Nothing remembers that the server had no more to give, so the next scroll to the end starts the same cycle with a higher page number.

Take a user with 20 saved services. Pages 1 and 2 bring 10 rows each, since setRows asks for 10. The next scroll requests page 3, which probably comes back with an empty list, and page stays at 3. The scroll after that requests page 4, then page 5, and so on. With the new state, the empty answer to page 3 clears hasMore and shows the message once. The next onLoad sees that hasMore is false, clears the loading spinner and returns, so page stays at 3 and no request goes out.

The tempting alternative is to treat any page shorter than 10 rows as the last one, which would save the one empty request. That relies on the server always filling a page when it can. If it ever caps or filters a page below the requested size, the list would end early and hide saved items, which is worse than one extra request. An empty page is weaker evidence to wait for but much safer to act on. A user with 3 saved services therefore still causes a request for page 2, and the message appears at that moment, which is also when they have just scrolled for more.

To tell whether a page was empty I compare dataList.size() before and after the loop. The code only iterates over getRecordList, and the comparison depends on nothing else about what that method returns. It also measures what matters here, namely whether this response put any new rows on the screen.

Responses can arrive out of order. Suppose page 3 is in flight when the user pulls to refresh: page goes back to 1, and the old empty answer may land after the new first page. If that answer cleared hasMore, paging would be blocked on a list that has just been reloaded. I therefore record the page number when the request is built and let a response settle hasMore only when that number still equals page. This does not remove every possible overlap, because a quick reload and scroll could reach the same number again, but it covers the plain case without adding request tracking. Rows from a late response are still appended as they are now; that is a separate matter.

The flag has to be reset wherever the list starts over. onRefresh already empties dataList and queryTime there, so setting hasMore to true beside them is enough for a pull to refresh, and the file's opening comment and the cancel flow both lead through a reload as well. Until a reload, stopping should lose nothing: queryTime is sent back with later pages, so it probably pins the result set to the first query, and newly saved items would only show after a refresh anyway.

In onLoad, the early return must still call setLoading(false). RefreshLayout probably switches its loading indicator on before calling the listener, and without a request no callback would ever switch it off. I keep that path silent, since a message on every scroll to the bottom would be a nuisance. The message belongs in the callback, limited to requests above page 1, so a user with no saved services sees the same empty screen as before without a remark about more items.

A test should pin down four things: after an empty page 2, a further onLoad sends nothing and the message has appeared once; after a refresh, onLoad requests page 2 again; a short but non-empty page still allows another request; and an empty first page shows no message. FavouritesTest already hosts this fragment through newInstance and reads its list view, so it is a natural home for them. Two existing comments also need to change, because onLoad no longer always ends in a request or always raises page.

@@ -3,8 +3,8 @@
  * is scrolled, and lets each one be removed. onCreate builds the backing list and adapter, and
  * onCreateView binds them to the views and starts the first load. onRefresh, onLoad and a
  * successful cancel all end in a request whose callback appends records to dataList and clears the
- * refresh and loading spinners. The fields page and queryTime hold the paging state between these
- * requests.
+ * refresh and loading spinners, except that onLoad sends nothing once the end of the list has been
+ * reached. The fields page, queryTime and hasMore hold the paging state between these requests.
  */
 package com.evlavik.xiaozhao.fragments.mine;
 
@@ -61,9 +61,14 @@
         private ListView listView;
         /**
          * 1-based page number sent with each list request. onRefresh resets it to 1, onLoad raises
-         * it, and a failed request above page 1 lowers it again.
+         * it while hasMore is true, and a failed request above page 1 lowers it again.
          */
         private int page = 1;
+        /**
+         * False once a page has come back without any records, so onLoad stops asking for more.
+         * onRefresh sets it to true again.
+         */
+        private boolean hasMore = true;
         /**
          * Rows shown by the adapter. Successful list responses only ever append to it, and only
          * onRefresh clears it.
@@ -149,6 +154,8 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 queryTime = "";
+                // The reloaded list may have further pages again.
+                hasMore = true;
                 loadData();
         }
 
@@ -160,6 +167,8 @@
                 // previous response.
                 paginationBaseObject.setFirstQueryTime(queryTime);
                 paginationBaseObject.setPage(page);
+                // Kept for the callback, because page may have changed by the time it runs.
+                final int requestedPage = page;
                 // Each page holds 10 rows, so a page-3 request asks for rows 21 to 30.
                 paginationBaseObject.setRows(10);
                 requestObject.setPagination(paginationBaseObject);
@@ -173,6 +182,7 @@
                                 // Saved before the rows are added so the next onLoad request sends
                                 // it back.
                                 queryTime = data.getFirstQueryTime();
+                                int rowsBefore = dataList.size();
                                 // Each record is turned into a Job. The two count fields are
                                 // joined to their label text here, so the adapter can show them as
                                 // they are.
@@ -180,6 +190,17 @@
                                         dataList.add(new Job(object.getObjId(),object.getMemberName(), object.getImgurl(), object.getServiceCateName(),
                                                 object.getCreatdate(),object.getInfo(),"浏览量："+object.getBrowseNum(),
                                                 "评论数："+object.getCommentNum()));
+                                }
+
+                                // An empty page marks the end of the list. A late answer to a page
+                                // requested before a refresh is not allowed to decide this.
+                                if (requestedPage == page && dataList.size() == rowsBefore) {
+                                        hasMore = false;
+                                        // An empty first page means there are no saved items at
+                                        // all, so the message would make no sense there.
+                                        if (requestedPage > 1) {
+                                                ToastView.show("没有更多收藏了");
+                                        }
                                 }
 
                                 // Both spinners are cleared, whichever of refresh or load started
@@ -209,6 +230,12 @@
 
         @Override
         public void onLoad() {
+                // At the end of the list no request is sent, so no callback would clear the
+                // loading spinner. It is cleared here instead.
+                if (!hasMore) {
+                        refreshLayout.setLoading(false);
+                        return;
+                }
                 // Raised before the request, so a failure is undone in onError.
                 page ++ ;
                 loadData();
